The primary button row in the workspace adapters can only show a button that is always active. Screens that need the button visible but not actionable have no way to say so. Examples are a booking action while a request is in flight, or a form that is not yet valid. Today they must drop the row or pass a callback that does nothing, and the button still looks tappable. The row should carry an enabled state: a disabled button is drawn disabled and runs no action. Existing callers that pass only text and a callback must keep getting an enabled button.

The row today holds two things, `text` and `onClick`. `createViewHolder` inflates the material button layout. `bindViewHolder` sets the text on the button and installs a new `ViewClickAdapter` wrapping a `PrimaryButtonClickAction` for the item. Nothing in the bind path touches the view's enabled state, so every button this row produces is enabled and clickable. A recycled holder also keeps whatever enabled state the view already had.

The gap is in the model, not the view. A screen building a list of `DelegateItem`s describes the button only by its label and its action. There is nowhere to say "show the button, but not now". The booking details sheet builds the row with `new PrimaryButtonItem(string, new DismissAction())`, which is the common case: a label and an action, always active. A screen that wants to block the action while something loads has two poor choices. It can leave the row out, which makes the layout jump. Or it can hand in a do-nothing callback, which leaves a button that looks pressable and silently ignores taps.

So I want a third field, `enabled`, as a plain `public final boolean` next to the other two. I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The existing call in the booking sheet then compiles unchanged and still gets an active button. `PrimaryButtonClickAction` only reads `item.onClick` and invokes it, so it needs nothing new.

In `bindViewHolder` the flag has to do two things. First, `root.setEnabled(buttonItem.enabled)` runs on every bind, in both directions. Setting it only when false would leave a recycled holder from a disabled row stuck disabled when it is reused for an active one. The material button's own state list handles the disabled look, so I add no alpha or color logic here.

Second, the listener. When the row is enabled, I keep installing a fresh `ViewClickAdapter` around a `PrimaryButtonClickAction`, exactly as now. When it is disabled, I call `root.setOnClickListener(null)` instead. A disabled view already ignores touch clicks, so this is not about touch. It is about not leaving a previous item's action attached to a recycled holder. Without clearing, a programmatic `performClick` or an accessibility action could still run an old callback. Clearing the listener keeps the existing rule that a recycled button never carries stale behaviour, and extends it to the disabled case.

I considered another approach: always install the listener and let the click action check the flag before invoking `onClick`. That would spread the state over two places, and the action lives in another class I'd rather not touch for this. The view's own enabled flag plus a cleared listener keeps the behaviour local to this row.

Diffing has to see the new field, or the feature does not work in a list. `isSameItem` matches rows by `text` alone, and that stays. Toggling a button between enabled and disabled is the same row changing state, not a new row, so it should animate as a change rather than a remove and insert. I only update its comment to say that both `onClick` and `enabled` may change within the same row and a rebind applies them.

`isSameContent` delegates to `equals`, so `equals` must compare `enabled`. Otherwise a list that flips only the flag would be judged unchanged and never rebound, leaving the button visibly out of date. I add the boolean comparison after the text and callback checks, and I update the `isSameContent` comment to name all three fields.

`hashCode` has to stay consistent with `equals`. I fold the flag in after the existing two fields: `(text.hashCode() * 31 + onClick.hashCode()) * 31 + (enabled ? 1 : 0)`. This changes the hash values of existing items, including ones built with the two-argument constructor. These items are only compared inside the adapter and their hashes are probably never stored, so the change is harmless. Still, a caller would notice it, so it belongs in the record of the change. The old comment says empty text leaves "just the callback's hash". That becomes false, so I rewrite it. With empty text and a callback whose hash is h, an enabled item hashed to h before and hashes to h * 31 + 1 now. A disabled one hashes to h * 31.

`toString` currently prints `PrimaryMaterialButtonUiState(text=..., onClick=...)`. I append `, enabled=` and the flag before the closing parenthesis, so log output shows the state that decides whether the button works. That is also a visible text change for anyone reading logs, and I accept it as part of the task.

A worked example. Take text "Book", callback A, enabled false. Under the present code this cannot be expressed at all. The closest is text "Book" with a no-op callback, and bind leaves the button enabled with a listener that does nothing. Under the new code, bind sets the text to "Book", calls `setEnabled(false)`, and clears the listener. Then the screen emits the same text and callback A with enabled true. `isSameItem` is true because the text matches. `equals` is false because the flag differs. So `isSameContent` is false, the row rebinds, `setEnabled(true)` runs, and a fresh adapter wrapping A is installed.

Edge cases. The constructor still does not null-check `text` or `onClick`, and `hashCode` still dereferences both, so null-hashing behaviour is unchanged. A disabled row still needs a non-null `onClick` for hashing. That is fine, because callers pass the real action they will enable later. The class header comment also describes content equality as text plus `onClick`, so I amend it to mention the flag and the disabled bind behaviour.

A test should pin down several things. The two-argument constructor yields `enabled == true`. Two items differing only in the flag are the same item but not the same content. Binding a disabled item after an enabled one onto the same holder leaves the view disabled with no click listener, and binding back restores both. `toString` includes the flag.

@@ -2,7 +2,8 @@
  * Adds a recycler row holding a material button, its text and its click action. createViewHolder
  * inflates the button layout into a holder. bindViewHolder sets the text and installs a fresh
  * listener that wraps the item's onClick. Rows are matched by text. Content is the same only when
- * both text and onClick are equal, so a changed callback causes a rebind.
+ * text, onClick and enabled are all equal, so a changed callback or a toggled enabled state causes
+ * a rebind. A disabled row is drawn disabled and carries no click listener, so it runs no action.
  */
 package app.workspace.adapters;
 
@@ -38,12 +39,24 @@
      */
     public final Function0<Unit> onClick;
 
+    /**
+     * Whether the button accepts clicks. A disabled row keeps its text but is drawn disabled and
+     * runs no action. Part of equals and hashCode.
+     */
+    public final boolean enabled;
+
     public PrimaryButtonItem(String text, Function0<Unit> onClick) {
-        // Neither argument is null-checked here, but hashCode calls text.hashCode() and
-        // onClick.hashCode(), so hashing needs both non-null. equals compares with null-tolerant
-        // areEqual.
+        // Rows built without an explicit state stay enabled, as before.
+        this(text, onClick, true);
+    }
+
+    public PrimaryButtonItem(String text, Function0<Unit> onClick, boolean enabled) {
+        // Neither text nor onClick is null-checked here, but hashCode calls text.hashCode() and
+        // onClick.hashCode(), so hashing needs both non-null, even for a disabled row. equals
+        // compares with null-tolerant areEqual.
         this.text = text;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -70,22 +83,31 @@
         ((MaterialButton) buttonViewHolder.binding.view).setText(buttonItem.text);
         View root = (MaterialButton) buttonViewHolder.binding.view;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // Each bind replaces the listener, so a recycled button never keeps the previous item's
-        // action. ViewClickAdapter receives both the click lambda and the button.
-        root.setOnClickListener(new ViewClickAdapter(new PrimaryButtonClickAction(buttonItem), root));
+        // Set on every bind, both ways, so a recycled holder never keeps another row's state.
+        root.setEnabled(buttonItem.enabled);
+        if (buttonItem.enabled) {
+            // Each bind replaces the listener, so a recycled button never keeps the previous
+            // item's action. ViewClickAdapter receives both the click lambda and the button.
+            root.setOnClickListener(new ViewClickAdapter(new PrimaryButtonClickAction(buttonItem), root));
+        } else {
+            // A disabled row drops any listener a recycled holder still carries, so even a
+            // programmatic performClick runs nothing.
+            root.setOnClickListener(null);
+        }
     }
 
     @Override
     public final boolean isSameContent(DelegateItem item) {
-        // Same content needs both text and onClick to be equal. A Function0 without its own equals
-        // compares by reference, so a fresh onClick instance rebinds the row.
+        // Same content needs text, onClick and enabled to be equal. A Function0 without its own
+        // equals compares by reference, so a fresh onClick instance rebinds the row, and so does
+        // toggling enabled.
         return (item instanceof PrimaryButtonItem) && Intrinsics.areEqual(this, item);
     }
 
     @Override
     public final boolean isSameItem(DelegateItem item) {
-        // The row is matched by text only, since onClick is not drawn; a rebind also installs the
-        // new listener.
+        // The row is matched by text only; onClick and enabled may change within the same row,
+        // and a rebind applies the new state and listener.
         return (item instanceof PrimaryButtonItem) && Intrinsics.areEqual(this.text, ((PrimaryButtonItem) item).text);
     }
 
@@ -95,6 +117,8 @@
         builder.append(", onClick=");
         // Uses onClick's own toString, so the text depends on the callback object.
         builder.append(this.onClick);
+        builder.append(", enabled=");
+        builder.append(this.enabled);
         builder.append(')');
         return builder.toString();
     }
@@ -114,14 +138,18 @@
         if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
             return false;
         }
+        if (this.enabled != other.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int textHash = this.text.hashCode() * 31;
-        // Folds text first: text.hashCode() * 31 + onClick.hashCode(). Empty text hashes to 0,
-        // leaving just the callback's hash.
-        return this.onClick.hashCode() + textHash;
+        // Folds text first, then the callback, then the state:
+        // (text.hashCode() * 31 + onClick.hashCode()) * 31 + (enabled ? 1 : 0).
+        int clickHash = (this.onClick.hashCode() + textHash) * 31;
+        return clickHash + (this.enabled ? 1 : 0);
     }
 }
